The new launches tests look mostly at the latest tab. The project tap is checked from latest only, and a district picked in the name search is checked by reading latest only. The appointed tab could open the wrong project, ignore the searched district, or start showing projects that are not the user's, and these tests would still pass. We want the appointed tab held to the same expectations as latest for both behaviours, including a district where the two tabs should list different projects. All existing checks must stay.

The dashboard test taps row 1 of latest and checks that the detail intent carries id 501 and the title Bedok Residences. The search test picks D16, passes the result back to the launches activity, waits for `listed`, and then reads the titles of fragment 0. In both places the checking ends there. Fragment 1, the appointed tab, is part of what the user sees, yet neither its tap nor its rows after a searched district are examined.

The gap matters because the two tabs do not hold the same projects. On appointed, row 1 is Pasir Ris Bay, so a tap resolved against the rows of latest would open Bedok Residences with id 501 instead of 503. As things stand, such a mistake goes unnoticed. I extend the dashboard test with a tap on row 1 of appointed and expect `RealLaunchesDetailActivity`, id 503 and the title Pasir Ris Bay. Using the same row number on both tabs is deliberate: the right answer differs, so a mix-up between the lists cannot pass by luck.

For the searched district, the first step is simply to read the other tab too. After D16, latest is expected to hold only Bedok Residences. If appointed ignored the district and kept its two projects, today's check would still pass, because it reads only fragment 0. With the second assertion, that list of two titles fails against the single expected one.

D16 alone is a weak probe, though, since both tabs come down to the same single project. If appointed began to query every project in the district instead of only the user's, D16 would give Bedok Residences either way. D18 separates the two cases: latest should list Tampines Grove and Pasir Ris Bay, while appointed should list Pasir Ris Bay alone, because Tampines Grove is not in the user's charge. An appointed tab that lost its restriction would show both and fail, and one that ignored the district would show Bedok Residences as well and also fail. The order on latest is pinned along with the contents, with Tampines Grove first.

I give D18 its own test rather than running a second search inside the existing one. A second district on the same launches screen would also depend on how one search result replaces another, which is a separate question and would blur what a failure means. A fresh launches activity keeps the new case to one cause. The filter form would be another way to reach D18, but it does not go through the search result, and that is the path whose effect on appointed is unchecked.

With two tests needing the search screen, the opening steps would otherwise be repeated: click the button, take the started intent, check request code 1, build the activity. I move them into `openSearch`. The caller needs both the activity and the `IntentForResult`, because `receiveResult` takes the original intent, so the helper returns the activity and hands the other back through a one-element array. A small holder class would read a little better, but the array is how this test class already solves the same need for the filter, and one idiom is easier to follow. The request code check moves into the helper, so it now guards both search tests.

The wait needs no change. `listed` looks at both tabs, so once it holds, reading fragment 1 is as safe as reading fragment 0. I fetch the fragments after the result is delivered, so the new test does not depend on whether the same instances are kept. The suggestion for "d18" should have the same shape as for "d16", a Districts header followed by the short name, and the test asserts that before clicking position 1.

What remains to be confirmed by running is that the "d18" query matches nothing beyond the district; no project title used here contains that text, so it probably does not. Everything touched is test code, and every assertion made today is still made with the same expected value.

@@ -151,6 +151,14 @@
         // Row 1 of latest is Bedok Residences, which the detail intent carries as project id 501.
         assertEquals(501, detail.getIntExtra("REAL_LAUNCHES_PROJECT_ID_KEY", -1));
         assertEquals("Bedok Residences", detail.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY"));
+
+        // The tabs hold different projects at row 1, so a tap on appointed must open its own
+        // Pasir Ris Bay, not the project latest shows there.
+        clickRow(list(appointed), 1);
+        detail = shadowOf(launches).getNextStartedActivity();
+        assertEquals(RealLaunchesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(503, detail.getIntExtra("REAL_LAUNCHES_PROJECT_ID_KEY", -1));
+        assertEquals("Pasir Ris Bay", detail.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY"));
     }
 
     /** RL-1: both lists load their next page each time their end shows, on to the third. */
@@ -290,6 +298,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the name search from the launches screen. Like openFilter it hands the started
+     * IntentForResult back through the array; the search is expected under request code 1.
+     */
+    private static RealLaunchesSearchableActivity openSearch(RealLaunchesActivity launches, ShadowActivity.IntentForResult[] open) {
+        launches.getMRealLaunchesBinding().searchviewbutton.performClick();
+        open[0] = shadowOf(launches).getNextStartedActivityForResult();
+        assertEquals(1, open[0].requestCode);
+        return Robolectric.buildActivity(RealLaunchesSearchableActivity.class, open[0].intent).setup().get();
+    }
+
     private static List<String> suggestions(RealLaunchesSearchableActivity search) {
         List<String> names = new ArrayList<>();
         // The list mixes results and group headers; a header is written as "[header]" so groups
@@ -314,10 +333,8 @@
     @Test
     public void searchSuggestsProjectsAndDistricts() throws Exception {
         RealLaunchesActivity launches = openLaunches();
-        launches.getMRealLaunchesBinding().searchviewbutton.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(launches).getNextStartedActivityForResult();
-        assertEquals(1, open.requestCode);
-        RealLaunchesSearchableActivity search = Robolectric.buildActivity(RealLaunchesSearchableActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        RealLaunchesSearchableActivity search = openSearch(launches, open);
 
         search(search, "ris bay");
         assertEquals(List.of("[Projects]", "Pasir Ris Bay"), suggestions(search));
@@ -333,9 +350,31 @@
         // A district suggestion instead sets the search screen's result, which is passed back to
         // the launches activity so the tabs reload narrowed to D16.
         clickSuggestion(search, 1);
-        shadowOf(launches).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(launches).receiveResult(open[0].intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         idleUntil(() -> listed(launches), 30);
         assertEquals(List.of("Bedok Residences"), titles(list(launches.getSupportFragmentManager().getFragments().get(0))));
+        // Bedok Residences is in the user's charge, so appointed narrows to the same project.
+        assertEquals(List.of("Bedok Residences"), titles(list(launches.getSupportFragmentManager().getFragments().get(1))));
+    }
+
+    /** RL-3: a district found by the search narrows each tab within its own projects, so appointed still lists only mine. */
+    @Test
+    public void searchedDistrictKeepsAppointedToMyProjects() throws Exception {
+        RealLaunchesActivity launches = openLaunches();
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        RealLaunchesSearchableActivity search = openSearch(launches, open);
+
+        search(search, "d18");
+        assertEquals(List.of("[Districts]", "D18"), suggestions(search));
+        clickSuggestion(search, 1);
+        shadowOf(launches).receiveResult(open[0].intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idleUntil(() -> listed(launches), 30);
+        // D18 holds two projects, but Tampines Grove is not in the user's charge, so the tabs
+        // must differ.
+        Fragment latest = launches.getSupportFragmentManager().getFragments().get(0);
+        Fragment appointed = launches.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(List.of("Tampines Grove", "Pasir Ris Bay"), titles(list(latest)));
+        assertEquals(List.of("Pasir Ris Bay"), titles(list(appointed)));
     }
 
     private static void clickSuggestion(RealLaunchesSearchableActivity search, int position) {
